In VerificationCodeDialog, someone who has typed or pasted the whole verification code still has to tap the verify button before anything happens. For a code that is already complete, that is one needless step.

Let a caller opt in, through a boolean `auto_submit` argument, to having a complete code submitted as soon as it is entered. The result should match a tap on verify: the dialog closes and onCodeEntered receives the code without whitespace. Each completed entry must be delivered only once, and text restored after a recreation must not submit itself. Without the argument, everything stays as it is.

Today the only route from a typed code to onCodeEntered is the click listener on btnVerify. It calls dismiss() and then invokes the callback with the text of etCode after all whitespace is removed. The text watcher sees every change to the field, but in afterTextChanged it only reformats the text. Nothing connects the moment when the code becomes complete with the act of submitting it.

Take a field that reads "1 2 3 4 5 6", and assume that this is a complete code and that formatVerificationCode leaves it unchanged. Under the present lines afterTextChanged computes a newText equal to the current text, skips the setText branch and stops. The dialog stays open until the user taps verify, and only then does onCodeEntered receive "123456". With `auto_submit` set to true, the same final keystroke should dismiss the dialog and deliver "123456" without the tap.

This has to be an option and not new default behaviour. MultiOrgLoginActivity creates the dialog with the plain `VerificationCodeDialog()` constructor, and I have no reason to assume that its flow expects a submission without a tap. Some screens may want the user to look over the code first. So a missing argument means false, and the dialog then waits for verify exactly as it does now.

I make the option a fragment argument because the dialog already takes its countdown length that way, through `countdown_time`. Arguments also survive recreation of the fragment, whereas a plain property set by the caller would fall back to its default. The key gets a public constant, ARG_AUTO_SUBMIT, next to DEFAULT_FLAGS in the companion, so that callers need not retype the string. Only one method needs the value, so I read it there and do not add another field.

The watcher is the right place to detect completion, because it runs for typing and pasting alike. It should not know about dialogs or callbacks, though, so I give CodeTextWatcher an optional onComplete function and let the fragment decide what to do with it. The parameter comes last and defaults to null, which means that Kotlin code constructing the watcher with only a binding still compiles and gets the same behaviour.

For the meaning of "complete" I reuse the enabled state of btnVerify instead of writing a second length check. onTextChanged runs before afterTextChanged for the same text, and it is where the button is toggled, so the button is already up to date when afterTextChanged begins. If the rule for a valid length ever changes, auto-submit then follows it without a second place to maintain. It also guarantees that auto-submit never sends something that the user could not have sent by tapping.

Reformatting is the case that could easily cause a double submission. Suppose the user pastes "123456" and the formatter turns it into "1 2 3 4 5 6". In the first pass newText differs from the field, so setText runs and, as the existing comment says, triggers the watcher again. Only the inner pass finds newText equal to the text. If I report completion only when the two are equal, the outer pass stays silent and the inner one reports once.

I put that check before the existing comparison, not after it. At that point the outer pass has not yet called setText, so the decision rests on the text that this pass was actually given. When the inner pass has submitted, the outer pass still goes on to call setSelection on a field whose dialog has just been dismissed. That is harmless, because the field still holds newText and the index is therefore valid.

Recreation is the other trap. When Android rebuilds the fragment, the text field normally gets its saved text back, and that also goes through the watcher. A user who had a complete code on screen and rotated the device would then see the dialog close by itself, possibly before the caller has set onCodeEntered again, and the code would be lost. Restoration takes place before the fragment is resumed, so requiring isResumed filters it out. The restored code stays in the field and can still be sent with verify.

I also require that the dialog is still showing. dismiss() hides the dialog at once, while the fragment itself is removed a little later, so for a short time the fragment is still resumed although its dialog is gone. An input method could deliver one more text change in that window. The same holds when other code closes the dialog, as ClickDispatcher does by calling dismiss() on it. Checking `dialog?.isShowing == true` keeps a late change from sending the code a second time.

Both routes should do exactly the same thing, so I move the body of the verify listener into a private submitCode and call it from the listener and from onCodeComplete. The order stays as it is: dismiss() first, then the callback with whitespace stripped, or an empty string when the text is null. The guards belong in onCodeComplete and not in submitCode, because a tap on verify is explicit and should keep working as it does today, without new conditions. Posting the submission to the next frame would be an alternative, but it would leave a gap in which a tap on verify could be handled too, so I call it directly.

One visible consequence remains for callers that opt in. If a pasted code is wrong, the user has no chance to correct it before it is sent, and the dialog is already closed when onCodeEntered runs. That is the same position the caller is in after a tap on verify, so whatever handling it has for a rejected code should still apply. I still have to check that such a caller sets onCodeEntered before the user can type.

One comment becomes untrue and has to change with the behaviour. The remark beside `isCancelable = false` says that the close icon and the verify button are the ways in which this code dismisses the dialog, and with `auto_submit` a complete code is a third way. The summary at the top of the source should mention the option as well, since it describes what happens to entered codes.

A test should first pin the default: without the argument, a complete code leaves the dialog showing and onCodeEntered uncalled until verify is clicked. With `auto_submit` true, typing the last character and pasting an unformatted code should each call onCodeEntered exactly once, with no whitespace in the value, and close the dialog. An incomplete code should do neither. Finally, recreating the fragment with a complete code in the field should leave the dialog open, and a click on verify should then still deliver the code, provided the callback has been set again.

@@ -3,7 +3,8 @@
  * can be requested. onViewCreated starts a CodeCountDownTimer, installs CodeTextWatcher to
  * reformat input and toggle the verify button, and wires close, resend and verify. Callers supply
  * onCodeEntered and onResend. Each resend restarts the countdown and clears the input, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. When the auto_submit argument is true, a complete code is submitted
+ * as soon as it is entered, with the same result as a tap on verify.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -48,8 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This blocks the back button and outside taps, leaving the close icon and verify button
-        // as the ways this code dismisses the dialog.
+        // This blocks the back button and outside taps, leaving the close icon, the verify button
+        // and, when auto_submit is set, a complete code as the ways this code dismisses the
+        // dialog.
         isCancelable = false
         arguments?.let {
             countdownTimeMillis = it.getLong("countdown_time", 180_000L)
@@ -132,7 +134,13 @@
             // The hint goes through formatVerificationCode so it shows in the same format as
             // entered text.
             hint = hint.toString().formatVerificationCode()
-            addTextChangedListener(CodeTextWatcher(binding))
+            addTextChangedListener(
+                CodeTextWatcher(binding) {
+                    // The watcher reports every complete code; onCodeComplete decides whether it
+                    // is submitted.
+                    onCodeComplete()
+                }
+            )
         }
 
         binding.ivClose.setOnClickListener {
@@ -147,17 +155,43 @@
         }
 
         binding.btnVerify.setOnClickListener {
-            // Dismissal comes before the callback, which receives the text with all whitespace
-            // removed, or an empty string when the text is null.
-            dismiss()
-
-            onCodeEntered?.invoke(
-                binding.etCode.text
-                    ?.toString()
-                    ?.replace(Regex("\\s"), "")
-                    ?: ""
-            )
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Called by CodeTextWatcher each time the field holds a complete, formatted code. Does nothing
+     * unless the arguments carry auto_submit set to true.
+     */
+    private fun onCodeComplete() {
+        val autoSubmit = arguments?.getBoolean(ARG_AUTO_SUBMIT, false) ?: false
+        if (!autoSubmit) {
+            return
+        }
+
+        // Text restored during a recreation arrives before the fragment is resumed, and a late
+        // text change can still follow dismiss(). Neither is the user completing a code, so
+        // neither submits.
+        if (isResumed && dialog?.isShowing == true) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and passes the entered code to onCodeEntered. Shared by the verify
+     * button and auto-submit.
+     */
+    private fun submitCode() {
+        // Dismissal comes before the callback, which receives the text with all whitespace
+        // removed, or an empty string when the text is null.
+        dismiss()
+
+        onCodeEntered?.invoke(
+            vBinding.etCode.text
+                ?.toString()
+                ?.replace(Regex("\\s"), "")
+                ?: ""
+        )
     }
 
     private fun startCountDown() {
@@ -178,9 +212,13 @@
 
     /**
      * Custom TextWatcher for verification code input
+     *
+     * @property binding ViewBinding holding the code field and the verify button
+     * @property onComplete Optional callback for when the field holds a complete, formatted code
      */
     class CodeTextWatcher(
-        val binding: VerificationCodeDialogBinding
+        val binding: VerificationCodeDialogBinding,
+        private val onComplete: (() -> Unit)? = null
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -199,6 +237,12 @@
                 // result differs, because setText triggers this watcher again and would otherwise
                 // recurse without end.
                 val newText = s.toString().replace(Regex("\\s"), "").formatVerificationCode()
+                // Completion is reported only for text that needs no reformatting, so a pasted
+                // code is reported once, by the nested call that setText triggers. onTextChanged
+                // has already set the verify button for this same text.
+                if (newText == it.toString() && binding.btnVerify.isEnabled) {
+                    onComplete?.invoke()
+                }
                 if (newText != it.toString()) {
                     binding.etCode.setText(newText)
                     // Moving the cursor to the end keeps further typing after the reformatted
@@ -211,5 +255,11 @@
 
     companion object VerificationCodeDialogFactory {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the boolean argument that submits a complete code without a tap on verify. A
+         * missing argument counts as false.
+         */
+        const val ARG_AUTO_SUBMIT = "auto_submit"
     }
 }
